Two of the sleep and energy tests fail confusingly when something they rely on is absent. If Home has no Sleep tile, or the server gets no energy post for yesterday, the failure surfaces later as an unrelated null error. Each case should fail with a message naming what is missing.

In openSleep the test walks the Home grid's adapter and taps the cell whose text is "Sleep". If no cell matches, the loop taps nothing and the method goes on to `top().getView().findViewById(R.id.sleepTrackingLayout)`. The hub never opened, so that call probably throws a null pointer exception far from the real cause. The loop also keeps running after a match and would tap a second Sleep cell if one appeared.

refreshPostsAPastDaysEnergyByItsHours has the same weakness. `hours` starts as null and is set only when a posted energy day has a `user_date` equal to yesterday's date string. If the refresh posts nothing for yesterday, `hours.size()` throws a null pointer exception. The real failure, that no post for yesterday was found, is never stated.

In both places I want the missing thing to be an explicit assertion with a message. For the grid, I record the matching cell's `mainView` in a local and stop the loop once it is found. I then assert it is non-null with "no Sleep tile on the Home grid" and tap it once. I considered asserting inside the loop, but the tile may sit at any position, so the check has to come after the walk. For the energy test, I assert `hours != null` with a message that includes the expected date, before the size check. I use `assertTrue` with a message instead of `assertNotNull`, which keeps to the existing imports and matches how the file already asserts. Both changes only sharpen the tests. The `assertEquals(24, hours.size())` check stays as it is, and so does everything openSleep does after the tap.

For example, if the grid names its tile differently, the current code goes on to dereference the result of `top()` and throws a null pointer exception. The new code fails with "no Sleep tile on the Home grid". If the server holds only today's energy, the current code throws a null pointer exception on `hours.size()`. The new code fails with "no energy posted for " followed by yesterday's date string. When everything is present, both tests behave exactly as before.

@@ -100,10 +100,14 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AdapterView<?> grid = main.findViewById(R.id.gridViewCoreApps);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        View sleepTile = null;
+        for (int i = 0; i < grid.getAdapter().getCount() && sleepTile == null; i++) {
             View cell = grid.getAdapter().getView(i, null, (ViewGroup) grid);
-            if ("Sleep".equals(((TextView) cell.findViewById(R.id.text)).getText().toString())) tap(cell.findViewById(R.id.mainView));
+            if ("Sleep".equals(((TextView) cell.findViewById(R.id.text)).getText().toString())) sleepTile = cell.findViewById(R.id.mainView);
         }
+        // without the tile no hub opens, and the taps below would fail far from the cause
+        assertTrue("no Sleep tile on the Home grid", sleepTile != null);
+        tap(sleepTile);
         tap(top().getView().findViewById(R.id.sleepTrackingLayout));
         // the first tap runs sleep set-up; back on the hub, the next one opens the sleep screen
         Activity pager = launch(shadowOf(main).getNextStartedActivity());
@@ -391,6 +395,7 @@
         String yesterday = Utilities.getDateStringIterationFormat(ago(24 * 60));
         JsonArray hours = null;
         for (JsonObject day : server.held("energy")) if (yesterday.equals(day.get("user_date").getAsString())) hours = day.getAsJsonArray("hourly_register");
+        assertTrue("no energy posted for " + yesterday, hours != null);
         assertEquals(24, hours.size());
     }
 
